The quotes screen fetches a lead's quotes only once, when it opens. If that request fails, for example because the device was briefly offline, the user gets a "No internet connection" toast and an empty list. The only way to try again is to go back to the lead list and reopen the lead. The same is true when quotes change on the server while the screen is open. Users need a way to reload the quotes from this screen, with the same blocking progress dialog and the same error messages as the first load.

Today onCreate builds the toolbar, drawer and recycler, creates a non-cancelable ProgressDialog and shows it. It then calls getCalculations with the leadID read from recordId_Pref. That request is the only one the screen ever makes. Both Volley listeners dismiss the dialog. Only a successful, well-formed answer sets an adapter on rv. A failure or an answer with hasError set leaves rv with no adapter at all. So the field comment is right that the list shows nothing before the answer or after a failed request, and nothing on the screen can change that.

Users probably reach this screen from a row in the lead list, since AdapterLeadList starts CalculationList, or from the result detail screen. onBackPressed always goes to LeadList and finishes. A failed load therefore costs the user a trip back to the lead list and another tap on the lead just to repeat one POST. The same round trip is the only way to pick up quotes that were saved or changed after the screen opened.

The natural fix is a Refresh action in the toolbar that repeats exactly what onCreate does: show the dialog, read the lead id again and call getCalculations. I move those two steps from onCreate into a small method, refreshCalculations. onCreate calls it once, and the menu handler calls it on every tap. The first load then behaves exactly as before, and a refresh cannot drift from it.

I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout wrapped around the recycler in the layout, and the layout is not mine to change here. A drawer entry would also work, but onNavigationItemSelected clears the Profile name for every item and always closes the drawer. A refresh has no business clearing Profile. The activity already calls setSupportActionBar(toolbar), so an options menu is available without any resource changes. I add the item in code with menu.add, using a private id constant and the title "Refresh", shown as an action when there is room. onOptionsItemSelected handles that id and passes everything else to super. The only new import is android.view.Menu. MenuItem is already imported.

getCalculations stays as it is, signature included. It already takes the lead id as a parameter, and the new method simply supplies it from the same preference with the same empty-string default. A refresh re-reads recordId_Pref instead of caching the first id. Normally that gives the same id, and if another screen has since written a new leadID, the refresh follows the stored value, which is what the first load would have done too.

Overlapping requests cannot happen. The dialog is non-cancelable and covers the screen until a listener dismisses it, so the toolbar action cannot be tapped while a load is in flight. Calling dialog.show() again after a dismiss is fine for the same ProgressDialog instance, so there is no need to build a new one per refresh.

Behaviour on failure needs a decision. A successful refresh already replaces the list, because onResponse sets a new AdapterAllCalculation built from the parsed list. When a refresh fails, through the error listener, an answer with hasError, or a JSONException, no adapter is set. The list from the earlier successful load therefore stays on screen next to the toast. I think that is the better outcome than blanking it, and it needs no code, but it makes the field comment on rv false. I rewrite that comment and add short notes in the hasError branch and the error listener. The toast texts, the request parameters and the headers stay exactly as they are, so nothing the server relies on changes. I also update the file's opening comment so it no longer says that only onCreate starts the load.

Take a lead with two saved quotes where a third is added on the server while the screen is open. Today the screen keeps showing two rows until the user backs out to LeadList and taps the lead again. With the change, tapping Refresh shows "Please wait..", posts method=getCalculationsByLead with the same LeadId, and sets a new adapter with three rows, the new term shown as, say, "24 (months)". Now take a first load made offline. Today the user sees "No internet connection" and an empty list with nothing to retry. With the change, the same toast and empty list appear, and once the connection is back a tap on Refresh fills the list.

A test should pin down four things. Creating the activity sends exactly one request and shows the dialog. Selecting the refresh item sends a second request with the same LeadId and shows the dialog again. A successful second response replaces the adapter's items. A failed second response keeps the earlier adapter and still shows the "No internet connection" toast. It should also check that drawer items and the back button behave as before, since onNavigationItemSelected and onBackPressed do not change.

@@ -1,7 +1,8 @@
 /*
- * Loads the quotes of one lead and lists them. onCreate reads the lead id that another screen left
- * in recordId_Pref, shows a blocking progress dialog and posts a getCalculationsByLead form
- * request to the VendorCalc REST endpoint. The response listener turns each returned record into a
+ * Loads the quotes of one lead and lists them. onCreate, and again the toolbar's Refresh action,
+ * reads the lead id that another screen left in recordId_Pref, shows a blocking progress dialog and
+ * posts a getCalculationsByLead form request to the VendorCalc REST endpoint. The response
+ * listener turns each returned record into a
  * LeadListModel and sets a fresh AdapterAllCalculation on the recycler. The success and error
  * listeners both dismiss the dialog. As on the other lead screens, the drawer clears the Profile
  * name before moving to the lead list, a new lead or the login screen.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,13 @@
 public class CalculationList extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Holds the quotes; its adapter is set only once the server answers, so it shows nothing
-     * before that or after a failed request.
+     * before the first successful load. A failed refresh leaves the list of the last successful
+     * load in place.
      */
     RecyclerView rv;
     ProgressDialog dialog;
+    /** Id of the toolbar action that reloads the quotes. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,14 @@
         // Not cancelable: the dialog blocks the screen until one of the request's listeners
         // dismisses it.
         dialog.setCancelable(false);
+        refreshCalculations();
+    }
+
+    /**
+     * Shows the progress dialog and requests the quotes of the lead stored in recordId_Pref. Used
+     * for the first load and for every tap on Refresh; the lead id is read again each time.
+     */
+    void refreshCalculations() {
         dialog.show();
         // With no leadID stored, the request still goes out with an empty LeadId.
         getCalculations(getSharedPreferences("recordId_Pref", MODE_PRIVATE).getString("leadID", ""));
@@ -131,6 +144,7 @@
                         // list.
                         rv.setAdapter(new AdapterAllCalculation(CalculationList.this, list));
                     } else {
+                        // The list of an earlier successful load, if any, stays on screen.
                         Toast.makeText(CalculationList.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -144,7 +158,7 @@
                 Log.i("TAG", "error: " + error);
                 dialog.dismiss();
                 // Every Volley failure, including a server error status or a timeout, shows this
-                // same message.
+                // same message; a list from an earlier load stays as it is.
                 Toast.makeText(CalculationList.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -169,6 +183,23 @@
     public void onBackPressed() {
         startActivity(new Intent(CalculationList.this, LeadList.class));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The dialog is not cancelable, so this action cannot be tapped while a load is running.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCalculations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
